A bet row whose bhav is not 1, 2 or 3 has no look of its own, so a recycled row can show the previous bet's quit label and colours. Such rows should read "Other" in plain grey with no background, so users never see a wrong bet type.

onBindViewHolder sets the item on the binding and then styles textView by comparing data.bhav with known values. The comment above that chain admits the gap: any value besides 1, 2 and 3 leaves text, background and colour as they were. In a RecyclerView that means whatever the last bind of the same holder put there, so the row can claim a bet type that its item does not have.

Take a holder that last showed bhav 3 and is now bound to an item with bhav 7. At present no branch matches, so the row keeps rect_kbc_5cards_quit and the #115DBF text colour, and looks like a 5 Cards bet. With a final else branch it reads "Other" in Color.GRAY with no background. An item with bhav 2 still matches the first branch and gets "4 Cards Quit" on rect_kbc_4cards_quit, exactly as today.

I considered remembering the layout's initial look and restoring it, but that would only give an unlabelled row, and the user still could not tell what it stands for. A fixed neutral label fits the way the other branches work, with each one setting all three properties. Passing 0 to setBackgroundResource clears the drawable, so no new resource is needed, and Color is already used here for the 5 Cards colour. Grey should probably stay readable on either a light or a dark row, though that is worth a look on the real screen.

A fresh holder changes too: for an unrecognised value it now shows "Other" rather than whatever the layout supplies. MyBetsDialog builds the adapter from just a list, and that keeps working. The comments describing the old behaviour have to follow, including the legend of bhav values. A test should bind one holder to bhav 3, then 7, then 3 again, checking text, background and colour each time, so that both entering and leaving the neutral look are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows each KBCBookData.Data item as one row_item_kbc_book row in a RecyclerView. The item is
  * passed to the binding, and then bhav picks the text, background drawable and text colour of the
- * row's textView. The three handled bhav values each set all three properties together, so they
- * stay consistent with each other.
+ * row's textView. The three known bhav values and the fallback for any other value each set all
+ * three properties together, so they stay consistent with each other.
  */
 package adapters;
 
@@ -40,9 +40,9 @@
         KBCBookData.Data data = items.get(position);
         holder.binding.setData(data);
 
-        // Only bhav values 1, 2 and 3 restyle the textView. Any other value leaves its text,
-        // background and colour as they were, which on a recycled row means the values from the
-        // previous bind.
+        // Every bind sets the text, background and colour of the textView. Rows are recycled, so
+        // a bhav value other than 1, 2 and 3 gets a neutral look of its own instead of keeping
+        // the values from the previous bind.
         if (data.bhav == 2) {
             holder.binding.textView.setText("4 Cards Quit");
             holder.binding.textView.setBackgroundResource(R.drawable.rect_kbc_4cards_quit);
@@ -61,11 +61,19 @@
             holder.binding
                     .textView
                     .setTextColor(Color.parseColor("#115DBF"));
+        } else {
+            holder.binding.textView.setText("Other");
+            // 0 removes any background left by a previous bind.
+            holder.binding.textView.setBackgroundResource(0);
+            holder.binding
+                    .textView
+                    .setTextColor(Color.GRAY);
         }
 
 //           4 Cards quit 2
 //           50-50 quit 1
 //           5 Cards 3
+//           Other: any other value
     }
 
     @Override
